The dialog that asks for the PIN to toggle parental controls chooses its wording once, when it is created. If the controls are switched elsewhere while the dialog stays open in the background, the user comes back to a title and description for the wrong action, and may enter the PIN to "disable" controls that are already off. The dialog should show the wording that fits the current state whenever it regains focus. Screen reader users should hear the new heading when the wording changes under an open dialog, but should get no extra announcement when it first opens.

The dialog reads parentalControlsUseCase.model.isParentalControlActive exactly once, in onCreate, and keeps the result in a local val called isEnabled. All the wording follows from that val: active controls show the "disable" texts and inactive controls show the "enable" texts. Android calls a dialog's onCreate only the first time the dialog is shown, so nothing looks at the model again after that.

This is a problem because the wording is a promise about what the PIN will do. The user can open the dialog, leave the app with the dialog still on screen, and come back later. If the controls have been switched in the meantime, for example from another device on the same account, the heading describes the opposite of the real state. For a toggle that is worse than a cosmetic fault, because the PIN confirms an action whose direction the user can only learn from these texts.

Take a dialog opened while isParentalControlActive is true. It shows the "disable" texts. The app goes to the background, the model changes to false, and the user returns. With the present code isEnabled was computed as true in onCreate and is never computed again, so the "disable" texts stay. With the new code the window regains focus, the model is read as false, the remembered state is true, and the two differ, so the "enable" texts replace the old ones.

I want to move the work that sets the wording out of onCreate into a private refreshTexts function, and call it from two places. onCreate still calls it straight after initViews, because parentalControlsUseCase only exists once initViews has run. The second call comes from onWindowFocusChanged, which Dialog already provides as a callback, and only when hasFocus is true. Losing focus is no reason to change anything, as the user is looking elsewhere at that point, or the dialog is closing.

onStart is the other lifecycle hook I considered. It runs when a dialog is shown, but it does not run when the activity behind an open dialog comes back from the background, and that is exactly the case that matters here. The click listener that opens this dialog also constructs a new TogglePinDialog each time, so showing the same instance twice is not the main concern. If it did happen, the window would gain focus again and the texts would be checked then too. An observer on the model would react even sooner, but I would have to confirm that the model offers one, and I would also have to manage its lifetime.

Focus can change often, for instance when a system panel is opened and closed over the app, so the refresh has to be cheap and quiet when nothing has changed. For that I keep a nullable Boolean, displayedState, which holds the state the current texts describe and is null before the first texts are set. On opening with active controls, onCreate finds null against true and sets the texts. The first focus event then finds true against true, and refreshTexts returns before it touches any view. Without that comparison, every focus gain would set the same texts and content descriptions again.

The null value also answers the accessibility question. A sighted user can notice that the heading has changed, but a screen reader user who returns to the dialog may not hear that the wording is different. When the earlier state is not null, the texts have changed under an open dialog, so I announce desc, the same label that the title view carries as its contentDescription. When the earlier state is null, the dialog is just opening and the screen reader handles the new window itself, so a second announcement would only be noise. The earlier value has to be copied into a local before displayedState is overwritten, otherwise that check could never tell the two cases apart.

I also thought about comparing the states when a PIN is submitted, and refusing to send it if the wording had gone stale. That would discard a PIN the user has just typed, and whether the entry field can then be used again depends on the parent dialog, which I would have to check. I leave submission alone. A change that arrives while the window keeps focus throughout is therefore not picked up until the next focus gain, and I accept that limit.

One more case needs thought: a successful toggle changes the model itself. If focus came back between that moment and the closing of the dialog, the wording would briefly switch to the opposite action. The completion task probably closes the dialog at once, and the wording would still be true of the model, so I do not add a special case for it. What I do need to confirm is that model gives the current value on each read and not a snapshot taken when the use case was created.

A test should open the dialog with the controls active, change the model to inactive, deliver onWindowFocusChanged(true), and expect the "enable" title and description, matching content descriptions and a single announcement. It should also check that a focus gain with an unchanged model announces nothing, that onWindowFocusChanged(false) leaves the old wording in place even when the model has changed, and that merely opening the dialog makes no announcement. The comment on initViews also needs new wording, since it says that onCreate sets the description text, and that now happens in refreshTexts.

@@ -1,6 +1,7 @@
 /*
  * Asks for the PIN that switches parental controls on or off. The title and description depend on
- * whether the model reports the controls as active. The entered PIN goes to performTogglePin
+ * whether the model reports the controls as active, and they are brought up to date whenever the
+ * dialog's window gains focus. The entered PIN goes to performTogglePin
  * together with onDone. onDone also runs when the user backs out or closes the dialog. When the
  * use case calls showPinPrompt, the overlay's dialog is dismissed.
  */
@@ -17,7 +18,8 @@
 import app.connect.component.ConnectComponentImpl
 
 /**
- * Asks for the PIN to enable or disable parental controls.
+ * Asks for the PIN to enable or disable parental controls. The texts always name the action that
+ * fits the state the model reported when the window last gained focus.
  */
 class TogglePinDialog : PinDialog {
     /**
@@ -25,6 +27,12 @@
      */
     private val onDone: AdTask
     private lateinit var txtParentalCheckDesc: TextView
+
+    /**
+     * The parental control state that the current texts describe, or null before the texts are set
+     * for the first time.
+     */
+    private var displayedState: Boolean? = null
 
     constructor(activity : FragmentActivity, onDone : DispatchTask): super(activity) {
         this.onDone = onDone
@@ -36,9 +44,35 @@
         setContentView(R.layout.pin_toggle_dialog)
         initViews()
 
-        // This can only be read after initViews, because that is where parentalControlsUseCase is
+        // This can only run after initViews, because that is where parentalControlsUseCase is
         // created.
+        refreshTexts()
+    }
+
+    /**
+     * The controls can be switched elsewhere while this dialog is open in the background, so the
+     * texts are checked against the model each time the window gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshTexts()
+        }
+    }
+
+    /**
+     * Sets the title, the description and their accessibility labels for the state the model
+     * reports now. Does nothing when the texts already describe that state.
+     */
+    private fun refreshTexts() {
         val isEnabled = parentalControlsUseCase.model.isParentalControlActive
+        // Kept for the announcement below, which depends on whether texts were shown before.
+        val previousState = displayedState
+        if (isEnabled == previousState) {
+            return
+        }
+        displayedState = isEnabled
+
         val strings = (AppManager.appDependencies as ConnectComponentImpl).networkConfig
         // Active controls show the "disable" texts, and inactive controls show the "enable" texts.
         val titleResourceId = if (isEnabled)
@@ -60,11 +94,17 @@
         parentalCheckTitleTextView.contentDescription = desc
         // The description is announced with the same text it displays.
         txtParentalCheckDesc.contentDescription = txtParentalCheckDesc.text
+
+        // Only a change under an open dialog is announced here. When the dialog opens, the screen
+        // reader already handles the new window.
+        if (previousState != null) {
+            parentalCheckTitleTextView.announceForAccessibility(desc)
+        }
     }
 
     /**
-     * super.initViews runs first, then the extra description view is bound before onCreate sets
-     * its text.
+     * super.initViews runs first, then the extra description view is bound, so that it exists when
+     * refreshTexts sets its text.
      */
     override fun initViews() {
         super.initViews()
